The Me tab fills in the name, phone, role and company only once, when the page's data is created. If the signed-in user's details change while the tab stays alive, it keeps showing the old ones. Show the current details whenever the user returns to the tab.

The four profile fields are set from SaasUserManager.getUser() in a single block that, by its own comment, runs once when the data is created. onResume already brings the message badge up to date from ConfigManager and recounts the drafts, but it never touches the profile. A fragment that stays alive behind another page therefore comes back with a fresh badge and a stale company. Suppose merchantName is "East Store" at creation and the stored user says "West Store" by the time the tab resumes: the present lines still show "East Store", while the new ones show "West Store".

I move the four assignments into a private bindUserInfo and call it both where the block stood and at the start of onResume. Copying the assignments into onResume would leave two places holding the default role label, and they could drift apart. I keep the creation-time call so the fields are still filled at the same point as today. The first resume repeats the work, but that costs only four text assignments from the stored user. Fetching the profile from the server would be a larger step, and this need is only to show what the app already holds.

The fallbacks stay as they are: a null roleName gives "勘店人员" and a null merchantName gives an empty string. That matters more now, because a company that becomes null is cleared on the next resume instead of lingering. With no user, bindUserInfo returns early and the fields keep whatever text they have, which at creation is the layout text, as before. onResume already reads the binding right after super.onResume(), so the new call needs nothing that the method did not need already.

A test should create the page with one stored user, replace that user, resume, and expect all four fields to follow. A second case should resume with no user and expect the texts to be untouched. This relies on the company page probably storing its choice through SaasUserManager, which still has to be checked.

@@ -195,16 +195,8 @@
             }
         }
 
-        // The profile fields are filled once, when the data is created. With no user they keep
-        // their layout text; a missing role falls back to a default label and a missing company to
-        // an empty string.
-        val user = SaasUserManager.getUser()
-        if (user != null) {
-            mMeFragmentMainBinding.tvUserName.text = user.name
-            mMeFragmentMainBinding.tvPhone.text = user.telphone
-            mMeFragmentMainBinding.roleTv.text = user.roleName ?: "勘店人员"
-            mMeFragmentMainBinding.companyTv.text = user.merchantName ?: ""
-        }
+        // First fill of the profile fields; onResume repeats it.
+        bindUserInfo()
 
         // Retry action of the loading page: it repeats the full-screen load.
         initLoadingPage {
@@ -461,10 +453,23 @@
     }
 
     /**
-     * Each resume refreshes the badge from the cached count and recounts the drafts.
+     * With no user the fields keep their current text. A missing role falls back to a default
+     * label and a missing company to an empty string.
+     */
+    private fun bindUserInfo() {
+        val user = SaasUserManager.getUser() ?: return
+        mMeFragmentMainBinding.tvUserName.text = user.name
+        mMeFragmentMainBinding.tvPhone.text = user.telphone
+        mMeFragmentMainBinding.roleTv.text = user.roleName ?: "勘店人员"
+        mMeFragmentMainBinding.companyTv.text = user.merchantName ?: ""
+    }
+
+    /**
+     * Each resume refreshes the profile and the badge from cached data and recounts the drafts.
      */
     override fun onResume() {
         super.onResume()
+        bindUserInfo()
         mMeFragmentMainBinding.titleView.run {
             upDateMessageNumberView(ConfigManager.mMessageData?.unreadCount)
         }
